The viewport's coordinate arithmetic is done in plain int subtraction, so the default viewport, which spans the whole int range, overflows. Its span comes out as -1 and its width as 0, so conversions through it give nonsense. When a window or viewport collapses to a single value, as with a flat data series or a one-pixel viewport, the conversions return NaN or infinities instead of a usable coordinate. Conversions, sizes, rectangles and reduce should give correct values across the full int range, and a collapsed range should map to the middle of the other range.

The class maps between data coordinates in a GWindow and pixel coordinates held as four int fields, and its header says the defaults span the whole int range. Every conversion computes the pixel span as `xMax - xMin` or `yMax - yMin`. Those are int subtractions, and Java wraps them silently. With the defaults, `Integer.MAX_VALUE - Integer.MIN_VALUE` wraps to -1. So the class's own default state is one its arithmetic cannot represent.

Here is a concrete case. A default viewport and a window running 0..10 on x give, for x = 5 under the present `toViewportX`, `Integer.MIN_VALUE + (-1) * 0.5`, which is -2147483648.5. The value should land at the middle of the int range, about -0.5. The sizes break the same way. `getWidth` computes `getMaxX() - getMinX() + 1`, which is -1 + 1 = 0 for the defaults. `getRectangle` computes `Math.abs(xMax - xMin) + 1` = 2, so the default rectangle is two pixels wide. `reduce` has the same weakness. Calls like `xMax - xMaxR` or `xMin + xMinR` can wrap when an edge sits near the int limits and a reduction is negative, which a caller might use to grow a viewport. The clamp comparisons then run on wrapped values.

The second weakness is a collapsed range. `toViewportX` divides by `window.xMax - window.xMin`. If the window is flat, for example because every value of a series is the same, the result is NaN at that value and an infinity anywhere else. In `toWindowX` the divisor `xMax - xMin` is an int, but the numerator is double, so the division is a double division. A one-pixel-wide viewport therefore yields NaN or an infinity rather than throwing. A one-pixel viewport is not exotic: the legends zone sets a viewport's height from a computed value. Feeding NaN into the drawing and clipping code does no good.

The fix I want rests on two ideas. First, all span arithmetic is done in long, and results are clamped back to int only where an int must come out. Second, the interpolation lives in one place per direction, so the overflow fix and the collapsed-range rule are written once. Today the same formula appears inline in `toViewport`, `toViewportX`, `toViewportY` and `toViewportItself`. The inverse formula appears in `toWindowX` and `toWindowY`. Patching six copies would invite them to drift apart.

I considered simply casting to double at each site, for example `((double) xMax - xMin)`. It fixes the overflow, but it leaves six copies and gives no home to the collapsed-range rule. I also considered a single generic interpolation helper for both directions. The two directions do not group their operations the same way, though. The viewport direction divides first and then multiplies by the span. The window direction multiplies by the window span and then divides by the pixel span. Merging them would change the last bit of results for ordinary inputs that work fine today. So I keep two helpers, `scaleToViewport` and `scaleToWindow`, and each repeats the operation order of the code it replaces. The only difference is that the pixel span is a long produced by `span`, which Java promotes to double exactly as it promoted the int before. For every non-wrapping input with a non-collapsed source range the results are bit-for-bit what they are now.

For a collapsed source range I map every value to the midpoint of the target range. There is no scale to interpolate with, and the middle is the natural place to plot a flat series. It is also symmetric, so it does not favour whichever field happens to be called min. The zero test is exact equality on the source span. A NaN span from a NaN window bound fails that test and still propagates NaN, as it does today. The null-window guard in `toWindowX` and `toWindowY` stays in front of the helper, so a null window still yields NaN. The `toViewport*` methods still dereference the window directly, so a null window there still throws as before.

For the sizes, `getWidth` and `getHeight` become the long span between the min and max getters plus one, clamped to `Integer.MAX_VALUE`. The defaults then report the largest int instead of 0. `getRectangle` already chose the smaller edge with the same test as `getMinX` and `getMinY`, and its size is exactly the inclusive span. I rebuild it from those four getters, so it picks up the clamping for free. A range of 10..20 still gives a width of 11, and the comment keeps that example and gains a sentence about the cap.

`reduce` is the densest line in the class, a nest of four ternaries. I rewrite it as two helpers. `reducedStart` computes the value that lands in the min field of an axis, and `reducedEnd` the value for the max field. Each branches on whether the axis is ascending. I had to keep the exact semantics of the present expression. When ascending, the start becomes `start + lowR`, capped at the original end, and the end becomes `end - highR`, floored at the original start. When descending, which includes equal edges because the test is a strict `<`, the start becomes `start - highR` floored at end, and the end becomes `end + lowR` capped at start. The helpers do this in long and clamp into int range only on the branch that returns the moved value. The branch that returns the opposite edge returns an existing int, so it needs no clamp. The existing comment example still holds: y from 100 down to 0 with `yMinR` 5 and `yMaxR` 10 takes the descending branch and gives 90 for the min field and 5 for the max field. I deliberately leave alone the fact that both edges clamp against the original opposite edge, and that the argument order differs from the constructor's. Callers size zones from `reduce(leftWidth, rightWidth, topHeight, bottomHeight)`, and altering those semantics is not part of this task.

The callers need nothing new. Every public signature stays the same, and the conversions return the same values for ordinary windows and viewports. The tooltip code reads `xMin` and `xMax` directly, and the fields are untouched. The dialog builds an inverted y viewport from `(0, height, width, 0)`. That keeps working because the helpers take min and max in field order and never assume ascending order.

The visible differences for a caller are therefore three. The default or other extreme viewports now convert and measure correctly. A collapsed window or viewport yields the midpoint instead of NaN or an infinity. `reduce` no longer wraps near the int limits. I also update the header comment so it states that spans are computed without overflow and that a collapsed range maps to the middle. I extend the comment in `toViewport` with the collapsed case, because that comment currently describes the mapping only for a non-degenerate window.

A test should pin down the following. The default viewport with a window of 0..10 maps x = 5 to -0.5. `getWidth` and `getHeight` of the default viewport are `Integer.MAX_VALUE`. A window with xMin equal to xMax maps any x to the viewport's x midpoint. A viewport with xMin equal to xMax, say 7..7, maps any pixel to the window's x midpoint. `reduce` on 0..10 ascending with (2, 3, 0, 0) still gives 2..7. The 100-down-to-0 example still gives 90 and 5. A reduction of `Integer.MIN_VALUE + 1..0` with a negative `xMinR` clamps at `Integer.MIN_VALUE` rather than wrapping. An ordinary mapping, window 0..10 onto 50..150 at 2.5, still gives exactly 75.

@@ -2,7 +2,8 @@
  * Pixel rectangle that maps between chart data coordinates in a GWindow and screen coordinates by
  * linear interpolation, in both directions. Either axis may run backwards, with min greater than
  * max, as for screen y growing downward; isIn, getRectangle, the min and max getters and reduce
- * handle both orders. Defaults span the whole int range.
+ * handle both orders. Defaults span the whole int range; spans are computed in long so that range
+ * does not overflow, and a collapsed range (min equal to max) maps to the middle of the other one.
  */
 package Graphs;
 
@@ -55,9 +56,10 @@
 	// Convertir una coordenada en window en coordenada de viewport
 	public GVal toViewport(GWindow window, GVal value) {
 		// Linear interpolation: window x 0..10 onto viewport 50..150 maps 2.5 to 50 + 100 * 0.25 =
-		// 75; an inverted viewport range flips the direction.
-		double x = xMin + (xMax - xMin) * ((value.x - window.xMin) / (window.xMax - window.xMin));
-		double y = yMin + (yMax - yMin) * ((value.y - window.yMin) / (window.yMax - window.yMin));
+		// 75; an inverted viewport range flips the direction. A window with no extent on an axis
+		// places every value at the middle of the viewport on that axis.
+		double x = scaleToViewport(value.x, window.xMin, window.xMax, xMin, xMax);
+		double y = scaleToViewport(value.y, window.yMin, window.yMax, yMin, yMax);
 		
 		return new GVal(x, y);
 	}
@@ -80,26 +82,27 @@
 	}
 	
 	public double toViewportX(GWindow window, double x) {
-		return xMin + (xMax - xMin) * ((x - window.xMin) / (window.xMax - window.xMin));
+		return scaleToViewport(x, window.xMin, window.xMax, xMin, xMax);
 	}
 
 	public double toWindowX(GWindow window, double x) {		
 		if (window == null) {
 			return Double.NaN;
 		}
-		// Inverse of toViewportX; a null window yields NaN instead of throwing.
-		return window.xMin + (window.xMax - window.xMin) * (x - xMin) / (xMax - xMin);
+		// Inverse of toViewportX; a null window yields NaN instead of throwing, and a viewport one
+		// pixel wide maps to the middle of the window.
+		return scaleToWindow(x, xMin, xMax, window.xMin, window.xMax);
 	}
 
 	public double toViewportY(GWindow window, double y) {
-		return yMin + (yMax - yMin) * ((y - window.yMin) / (window.yMax - window.yMin));
+		return scaleToViewport(y, window.yMin, window.yMax, yMin, yMax);
 	}
 
 	public double toWindowY(GWindow window, double y) {
 		if (window == null) {
 			return Double.NaN;
 		}
-		return window.yMin + (window.yMax - window.yMin) * (y - yMin) / (yMax - yMin);
+		return scaleToWindow(y, yMin, yMax, window.yMin, window.yMax);
 	}
 	
 	public double toViewportLengthX(GWindow window, double x, double width) {
@@ -111,8 +114,8 @@
 	public void toViewportItself(GWindow window, GVal value) {
 		// Same mapping as toViewport, but it overwrites the given point instead of allocating a
 		// new one.
-		value.setX(xMin + (xMax - xMin) * ((value.x - window.xMin) / (window.xMax - window.xMin)));
-		value.setY(yMin + (yMax - yMin) * ((value.y - window.yMin) / (window.yMax - window.yMin)));
+		value.setX(scaleToViewport(value.x, window.xMin, window.xMax, xMin, xMax));
+		value.setY(scaleToViewport(value.y, window.yMin, window.yMax, yMin, yMax));
 	}	
 
 	// Devuelve si una coordenada pertenece a esta zona en coordenadas de viewport
@@ -128,21 +131,18 @@
 	
 	// Obtiene el rectangulo de la zona
 	public Rectangle getRectangle() {
-		// Inclusive bounds: a range of 10..20 gives a width of 11.
-		return new Rectangle(xMin < xMax?xMin:xMax,
-				yMin < yMax?yMin:yMax,
-						(int) Math.abs(xMax - xMin) + 1,
-						(int) Math.abs(yMax - yMin) + 1
-				);
+		// Inclusive bounds: a range of 10..20 gives a width of 11. Sizes beyond the int range, as
+		// with the defaults, are capped at Integer.MAX_VALUE.
+		return new Rectangle(getMinX(), getMinY(), getWidth(), getHeight());
 	}
 	
 	// Ancho y alto de la zona
 	public int getWidth() {
-		return getMaxX() - getMinX() + 1; 
+		return clampToInt(span(getMinX(), getMaxX()) + 1); 
 	}
 
 	public int getHeight() {
-		return getMaxY() - getMinY() + 1; 
+		return clampToInt(span(getMinY(), getMaxY()) + 1); 
 	}
 	
 	// Las x maxima y minima
@@ -168,14 +168,74 @@
 		// Shrinks each side inward, clamped so an edge never passes the opposite one. xMinR and
 		// yMinR move the numerically smaller edge and xMaxR and yMaxR the larger, whichever field
 		// holds it. Example: y from 100 down to 0 with yMinR 5 and yMaxR 10 gives 90 down to 5.
-		// The argument order differs from the constructor's.
-		return new GViewport(xMin < xMax?(xMin + xMinR>xMax?xMax:xMin + xMinR):(xMin - xMaxR<xMax?xMax:xMin - xMaxR), 
-				yMin < yMax?(yMin + yMinR>yMax?yMax:yMin + yMinR):(yMin - yMaxR<yMax?yMax:yMin - yMaxR),
-						xMin < xMax?(xMax - xMaxR<xMin?xMin:xMax - xMaxR):(xMax + xMinR>xMin?xMin:xMax + xMinR),
-								yMin < yMax?(yMax - yMaxR<yMin?yMin:yMax - yMaxR):(yMax + yMinR>yMin?yMin:yMax + yMinR)
-				);
-	}
-	
+		// The argument order differs from the constructor's. Moves are computed in long and kept
+		// inside the int range.
+		return new GViewport(reducedStart(xMin, xMax, xMinR, xMaxR),
+				reducedStart(yMin, yMax, yMinR, yMaxR),
+				reducedEnd(xMin, xMax, xMinR, xMaxR),
+				reducedEnd(yMin, yMax, yMinR, yMaxR));
+	}
+
+	// Nuevo valor del campo min de un eje tras reducir
+	private static int reducedStart(int start, int end, int lowR, int highR) {
+		if (start < end) {
+			// start is the low edge: it moves up by lowR but never beyond end.
+			long moved = (long) start + lowR;
+			return moved > end ? end : clampToInt(moved);
+		}
+		// start is the high edge: it moves down by highR but never below end.
+		long moved = (long) start - highR;
+		return moved < end ? end : clampToInt(moved);
+	}
+
+	// Nuevo valor del campo max de un eje tras reducir
+	private static int reducedEnd(int start, int end, int lowR, int highR) {
+		if (start < end) {
+			// end is the high edge: it moves down by highR but never below start.
+			long moved = (long) end - highR;
+			return moved < start ? start : clampToInt(moved);
+		}
+		// end is the low edge: it moves up by lowR but never beyond start.
+		long moved = (long) end + lowR;
+		return moved > start ? start : clampToInt(moved);
+	}
+	
+	// Distancia con signo entre dos extremos, sin desbordamiento
+	private static long span(int min, int max) {
+		return (long) max - (long) min;
+	}
+
+	// Recorta un valor al rango de int
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	// Interpola una coordenada de window hacia el viewport
+	private static double scaleToViewport(double value, double wMin, double wMax, int vMin, int vMax) {
+		double windowSpan = wMax - wMin;
+		if (windowSpan == 0) {
+			// No extent to scale by: every value lands in the middle of the viewport.
+			return vMin + span(vMin, vMax) / 2.0;
+		}
+		return vMin + span(vMin, vMax) * ((value - wMin) / windowSpan);
+	}
+
+	// Interpola una coordenada de viewport hacia la window
+	private static double scaleToWindow(double value, int vMin, int vMax, double wMin, double wMax) {
+		long viewportSpan = span(vMin, vMax);
+		if (viewportSpan == 0) {
+			// A single pixel covers the whole window: report its middle.
+			return wMin + (wMax - wMin) / 2;
+		}
+		return wMin + (wMax - wMin) * (value - vMin) / viewportSpan;
+	}
+
 	public String toString() {
 		return "(" + xMin + ", " + yMin + ", " + xMax + ", " + yMax + ")";
 	}
